Charts saved to external storage with writeEntries cannot be loaded again with readEntriesFromExternal. The writer puts y first and prints both fields as floats, while the reader expects x first and an integer y. Callers should be able to ask the external reader for the order the writer uses, so saved points survive a round trip. Existing calls must keep reading files exactly as they do today.

The writer and the external reader disagree about a two-field line. writeEntries documents its output as 'y#x' with both parts as floats, so a point with x=3 and y=12.5 is stored as '12.5#3.0'. readEntriesFromExternal documents the opposite order, 'x#y' with an integer y, and its two-field branch does just that: parts[0] goes through Float.parseFloat as x and parts[1] through Integer.parseInt as y. On '12.5#3.0' that means Integer.parseInt("3.0"), which throws NumberFormatException. So the app can save points to external storage but has no matching way to load them through this reader.

The tempting small fix is to parse the second field as a float too, but that only hides the problem. The line '12.5#3.0' would then load as x=12.5, y=3, with the axes swapped and no error to point at it. Guessing the order from the text does not work either: '12#3' is a valid line in both orders, and nothing in it says which was meant. Changing what writeEntries produces would alter a format that saved files may already use, and an integer y could not hold 12.5 anyway. The order is something the caller knows, so the caller should state it.

I therefore add an overload of readEntriesFromExternal with a boolean yFirst, and let the one-argument form delegate to it with false. With false, the two-field branch runs the same expression as now, so '3.5#12' still gives x=3.5, y=12, and a second field such as '3.0' is still rejected. With true, the branch takes parts[1] as x and parts[0] as y, both through Float.parseFloat, so '12.5#3.0' gives x=3, y=12.5. Under that setting '3.5#12' gives x=12, y=3.5, which is the correct reading of a y-first line.

The flag matters only inside the two-field branch. Longer lines carry several values and go to the other branch whichever order is asked for, and the new comment says so. Since writeEntries puts every entry out as a single 'y#x' pair, what it saves comes back as plain Entry objects, even if a stacked bar was handed in; the flag does not try to recover stacks. I also point the writer's comment at the matching call, because somebody saving a file is the one who needs to know how to load it.

A test should write a point such as x=3, y=12.5, read it with yFirst set to true and check both coordinates, ideally with a fractional x as well so that float parsing of that field is pinned. Another should read '3.5#12' through the one-argument form and through yFirst false and expect x=3.5, y=12 from both. Reading '12#3' with each setting is a useful third case, since it parses either way and only the coordinates reveal a swapped order.

@@ -114,6 +114,19 @@
      * '3.5#12' gives x=3.5, y=12.
      */
     public static List<Entry> readEntriesFromExternal(String fileName) {
+        return readEntriesFromExternal(fileName, false);
+    }
+
+    /**
+     * Reads a file under the external storage root with a choice of field order for two-field
+     * lines. Lines with more fields are stacked bar entries in either case.
+     *
+     * @param fileName path of the file, relative to the external storage root
+     * @param yFirst   true to take a two-field line as 'y#x' with both parts as floats, the form
+     *                 writeEntries produces, so '12.5#3.0' gives x=3, y=12.5; false to take it as
+     *                 'x#y' with an integer y
+     */
+    public static List<Entry> readEntriesFromExternal(String fileName, boolean yFirst) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory, fileName);
         List<Entry> entries = new ArrayList<>();
@@ -129,7 +142,12 @@
                 }
                 String[] parts = line.split("#");
                 if (parts.length <= 2) {
-                    entries.add(new Entry(Float.parseFloat(parts[0]), Integer.parseInt(parts[1])));
+                    if (yFirst) {
+                        // writeEntries prints x as a float such as '3.0', which parseInt rejects.
+                        entries.add(new Entry(Float.parseFloat(parts[1]), Float.parseFloat(parts[0])));
+                    } else {
+                        entries.add(new Entry(Float.parseFloat(parts[0]), Integer.parseInt(parts[1])));
+                    }
                 } else {
                     float[] values = new float[parts.length - 1];
                     for (int i = 0; i < values.length; i++) {
@@ -154,7 +172,8 @@
 
     /**
      * Writes each entry as 'y#x' on its own line. Both parts are floats, so y=12.5, x=3 is written
-     * as '12.5#3.0'.
+     * as '12.5#3.0'. To load such a file again, call readEntriesFromExternal with yFirst set to
+     * true; its one-argument form expects the opposite field order.
      */
     public static void writeEntries(List<Entry> list, String fileName) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
